The dictionary page tests check only the tapped row after a download, a cancel or a failure, so a change that repaints the wrong row or every row would pass. The cached list is only tried with the server's own time stamp, never with an older one, on a second visit or offline. Nothing shows that a cancelled download can be started again, or that an installed dictionary still shows as installed without a network. Please cover these cases and make the expected button images readable instead of bare numbers. Every existing check must stay.

The download tests on this page all have the same blind spot. Each taps one row of a list of three and then reads the button image of that row alone. The success test waits for Français to reach 0x7f0200d0, the cancel test compares Español with 0x7f0200cb, and the failure test waits for Deutsch to reach 0x7f0200ce. None of them looks at the two rows that nobody touched.

That matters because a list view is a place where such mistakes are easy to make. Row views are recycled and bound by position, and a download reports its result later from background work. A page that keeps its state at the wrong index, or paints the same image on every row when it refreshes, still satisfies a check on the tapped row. I want the tests to state what the whole list looks like after each action.

Take the failure case with concrete values. Suppose the fresh rows all show 0x7f0200cb, which is probably so, since that is the image a cancelled row goes back to. The server stops, Deutsch is tapped, and a faulty page paints 0x7f0200ce on all three rows. Under the present check Deutsch equals 0x7f0200ce and the test goes on happily. With the whole list compared, the expected map holds 0x7f0200ce for Deutsch and 0x7f0200cb for Français and Español, the actual map holds 0x7f0200ce three times, and the assertion fails with both maps in its message.

I do not want to hard-code the images of the untouched rows. The point is that they do not change, not that they have a particular value. So each test takes a snapshot of every row's image before the tap, and the expectation is that snapshot with one entry replaced. If the starting image of a row is ever different for a good reason, these checks still say the right thing.

The snapshot is a map from the visible name to the image id, built from the existing names, button and image helpers. A plain list of ids would be shorter, but a failure would then show positions, and the reader would have to work out which language moved. A map by name also fits how the tests already find their rows. Map equality ignores order, which is acceptable here because the order of the names is asserted directly where a list is loaded.

The bare resource ids need names at the same time. 0x7f0200d0 stands twice in the success test and the other two once each, and nothing but the surrounding test tells a reader what they mean. Constants for a row that offers its download, one that failed and one that is installed make the new comparisons legible. The values stay exactly as they are, so no existing check becomes weaker. I keep them as numbers and do not look for drawable names in R, because I would have to guess those names.

The second gap is the cached list. The one test that seeds a cache uses time stamp 20261201, the same stamp the server's list carries, and expects the single row Deutsch (cached) to survive. That proves only the branch where nothing is new. A page that ignored the server's answer whenever some cache exists would pass it too.

So I want a case with an older stamp. With 20251201 in the cache, the request should read timeStamp=20251201, the one cached row should give way to Deutsch, Français and Español, and the cache should end up containing 20261201. The page that clings to its cache keeps one row here and never reaches three, so the wait fails. I assume that the stub server answers any stamp other than its own with the full list; that is the natural reading of the protocol, but it has to be confirmed when the tests run.

The seeding string is long, and three tests now need it, so it becomes a helper that takes the stamp as its argument. Only the stamp varies; the row itself stays the same. For 20261201 the helper produces the same text as the present literal, character for character, so the unchanged-stamp test still starts from the same state.

Seeding by hand leaves one thing open: whether the page can read back what it wrote itself. A visit followed by a second visit settles that. The first request carries stamp 0, and once the cache holds 20261201 the second one should carry timeStamp=20261201 and the three rows should remain. The server notes a request only after answering it, so I wait for the first note before reopening; otherwise the two could arrive close together and index 1 would not reliably be the second visit.

Offline there are two cases worth pinning. With a seeded cache and no network, the page should show the cached row and send nothing. One row is a good witness, because neither the server's list nor, as far as I know, the bundled one consists of that row alone. And after Français has been installed, losing the network and reopening should give the same images as before. There I wait until the list is in the cache before cutting the network, since the second visit depends on it. Both expectations rest on the page preferring its cache when offline, which is probably what it does but is the first thing to look at if either fails.

The cancel test ends with the row back at its idle image and no file on disk. What it does not tell is whether the row is still usable. A task left registered after a cancel, or a flag that is never reset, would leave a button that looks ready and does nothing. Tapping Français, tapping it again, letting things settle and tapping a third time should end installed, with main_fr.mp3 at its full 72 bytes and no backup file beside it. I settle between the cancel and the new start so that the case is about restarting and not about two threads racing for one file.

Reopening the page now happens in three tests, so closing and opening go into one small method next to open. It leaves the page field holding the newest controller. The snapshot from the old page must be taken before reopening, because its views belong to a destroyed activity afterwards; in the offline case I therefore store the map first and compare the new page against it. In the success test the same comparison replaces the look at Français alone after reopening, and it still includes that row's installed image.

The failure test can also say one thing more cheaply. It checks that no backup file remains, yet not that main_de.mp3 itself is missing, although a partial file under the final name would be the worse leftover. The server is stopped before the tap, so no byte can arrive and the file has no reason to exist. Everything else in these tests, including the toast text, the broadcast and the recorded version, keeps its present expectation.

@@ -52,8 +52,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -63,6 +65,13 @@
      * all intents the app broadcast.
      */
     private static final String NEW_DICT = "com.lantavel.smiley.dictionarypack.aosp.newdict";
+
+    /** Button image of a row that offers its dictionary for download. */
+    private static final int IMAGE_IDLE = 0x7f0200cb;
+    /** Button image of a row whose download failed. */
+    private static final int IMAGE_FAILED = 0x7f0200ce;
+    /** Button image of a row whose dictionary is installed in its current version. */
+    private static final int IMAGE_INSTALLED = 0x7f0200d0;
 
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
@@ -89,6 +98,12 @@
     private ListView open() {
         page = Robolectric.buildActivity(DictionaryActivity.class, HomeMenu.choose(R.string.dictionary_title)).setup();
         return (ListView) page.get().findViewById(R.id.dictionary_list);
+    }
+
+    /** Closes the page and opens it again, so that its rows are built from stored state. */
+    private ListView reopen() {
+        page.pause().stop().destroy();
+        return open();
     }
 
     /** Lets background work and its reports to the main thread run for a while. */
@@ -118,8 +133,24 @@
 
     private static int image(ImageButton button) {
         // This is the resource id the drawable was inflated from, which the tests compare with
-        // fixed ids.
+        // the IMAGE constants.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The button image of every row, by the row's name. */
+    private static Map<String, Integer> images(ListView list) {
+        Map<String, Integer> images = new LinkedHashMap<>();
+        for (String name : names(list)) {
+            images.put(name, image(button(list, name)));
+        }
+        return images;
+    }
+
+    /** A copy of the given images in which only the named row shows another one. */
+    private static Map<String, Integer> withImage(Map<String, Integer> images, String name, int image) {
+        Map<String, Integer> changed = new LinkedHashMap<>(images);
+        changed.put(name, image);
+        return changed;
     }
 
     private void offline() {
@@ -153,11 +184,57 @@
     }
 
     @Test
+    public void aSecondVisitSendsTheStampTheFirstOneCached() throws Exception {
+        ListView list = open();
+        waitFor(() -> list.getChildCount() == 3);
+        // The first request must be noted before the second is sent, or their order is open.
+        waitFor(() -> background.server.requests().size() == 1);
+        waitFor(() -> String.valueOf(CacheUtils.readCache(app, "diction_json_file")).contains("20261201"));
+        ListView again = reopen();
+        waitFor(() -> background.server.requests().size() == 2);
+        settle();
+        assertEquals("timeStamp=20261201", background.server.requests().get(1));
+        // The list the page wrote itself reads back whole.
+        assertEquals(List.of("Deutsch", "Français", "Español"), names(again));
+    }
+
+    /**
+     * Seeds a cache with the given time stamp and a single row, so that the cached list can be
+     * told apart from the server's answer and from the bundled list.
+     */
+    private void cacheOneRow(String timeStamp) throws Exception {
+        CacheUtils.write(app, "diction_json_file", "{\"timeStamp\":\"" + timeStamp + "\",\"data\":[{\"languageiconurl\":\"\","
+                + "\"language\":\"de\",\"version\":2,\"dictName\":\"Deutsch (cached)\",\"downloadurl\":\"http://dict-files.example/main_de.mp3\"}]}");
+    }
+
+    @Test
+    public void offlineTheCachedListIsShown() throws Exception {
+        cacheOneRow("20261201");
+        offline();
+        ListView list = open();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        // Nothing replaces the cached row later, and no request goes out.
+        settle();
+        assertEquals(List.of("Deutsch (cached)"), names(list));
+        assertEquals(0, background.server.requests().size());
+    }
+
+    @Test
+    public void anOlderTimeStampGivesWayToTheServersList() throws Exception {
+        cacheOneRow("20251201");
+        ListView list = open();
+        // The one cached row is replaced by the server's three.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Deutsch", "Français", "Español"), names(list));
+        waitFor(() -> background.server.requests().size() == 1);
+        assertEquals("timeStamp=20251201", background.server.requests().get(0));
+        // The cache moves on to the new stamp too, so the next visit does not ask with the old one.
+        waitFor(() -> String.valueOf(CacheUtils.readCache(app, "diction_json_file")).contains("20261201"));
+    }
+
+    @Test
     public void anUnchangedTimeStampKeepsTheCachedList() throws Exception {
-        // Seeds a cache with time stamp 20261201 and a single row, so the server's answer can be
-        // told apart from the cached list.
-        CacheUtils.write(app, "diction_json_file", "{\"timeStamp\":\"20261201\",\"data\":[{\"languageiconurl\":\"\","
-                + "\"language\":\"de\",\"version\":2,\"dictName\":\"Deutsch (cached)\",\"downloadurl\":\"http://dict-files.example/main_de.mp3\"}]}");
+        cacheOneRow("20261201");
         ListView list = open();
         // The page sends the cached stamp, and the server's reply leaves the one cached row in
         // place.
@@ -172,12 +249,15 @@
         Robolectric.buildService(LatinIME.class).create();
         ListView list = open();
         waitFor(() -> list.getChildCount() == 3);
+        Map<String, Integer> before = images(list);
         button(list, "Français").performClick();
         File dict = new File(CacheUtils.getCacheRoot(app) + "main_fr.mp3");
         waitFor(() -> dict.exists());
         // The file can exist before the row refreshes, so the installed image is awaited
         // separately.
-        waitFor(() -> image(button(list, "Français")) == 0x7f0200d0);
+        waitFor(() -> image(button(list, "Français")) == IMAGE_INSTALLED);
+        // The rows that were not tapped look as they did.
+        assertEquals(withImage(before, "Français", IMAGE_INSTALLED), images(list));
         // A finished download leaves no backup file beside it.
         assertFalse(new File(dict.getPath() + ".bak").exists());
         // The whole served file, 72 bytes, is in place.
@@ -193,23 +273,58 @@
         assertTrue(EmojiPrefs.getDictionaryConfig(PreferenceManager.getDefaultSharedPreferences(app)).contains("\"fr\":3"));
         // Reopening builds the rows again from stored state, so the installed image must come from
         // the saved version and not from the earlier row.
-        page.pause().stop().destroy();
-        ListView again = open();
+        ListView again = reopen();
         waitFor(() -> again.getChildCount() == 3);
-        assertEquals(0x7f0200d0, image(button(again, "Français")));
+        assertEquals(withImage(before, "Français", IMAGE_INSTALLED), images(again));
+    }
+
+    @Test
+    public void anInstalledDictionaryStaysInstalledOffline() throws Exception {
+        ListView list = open();
+        waitFor(() -> list.getChildCount() == 3);
+        button(list, "Français").performClick();
+        waitFor(() -> image(button(list, "Français")) == IMAGE_INSTALLED);
+        // The offline visit can only show the three rows once they are cached.
+        waitFor(() -> String.valueOf(CacheUtils.readCache(app, "diction_json_file")).contains("20261201"));
+        // Read now, because the views of this page are gone after the reopen.
+        Map<String, Integer> online = images(list);
+        offline();
+        ListView again = reopen();
+        waitFor(() -> again.getVisibility() == View.VISIBLE && again.getChildCount() == 3);
+        assertEquals(online, images(again));
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterACancelIsInstalled() throws Exception {
+        ListView list = open();
+        waitFor(() -> list.getChildCount() == 3);
+        Map<String, Integer> before = images(list);
+        button(list, "Français").performClick();
+        button(list, "Français").performClick();
+        // The cancelled task gets time to end, so that only the new one can make the file.
+        settle();
+        File dict = new File(CacheUtils.getCacheRoot(app) + "main_fr.mp3");
+        assertFalse(dict.exists());
+        button(list, "Français").performClick();
+        waitFor(() -> image(button(list, "Français")) == IMAGE_INSTALLED);
+        assertEquals(withImage(before, "Français", IMAGE_INSTALLED), images(list));
+        // The file is whole, with nothing left over from the first attempt.
+        assertEquals(72, dict.length());
+        assertFalse(new File(dict.getPath() + ".bak").exists());
     }
 
     @Test
     public void aSecondTapCancelsAndLeavesNoFile() throws Exception {
         ListView list = open();
         waitFor(() -> list.getChildCount() == 3);
+        Map<String, Integer> before = images(list);
         button(list, "Español").performClick();
         // A second tap on the same row cancels the running download.
         button(list, "Español").performClick();
         // The cancel shows at once; the task's thread, wherever it is, makes no file and no report
-        // after it, so what the row and the folder show stays so.
-        settle();
-        assertEquals(0x7f0200cb, image(button(list, "Español")));
+        // after it, so what the rows and the folder show stays so.
+        settle();
+        assertEquals(withImage(before, "Español", IMAGE_IDLE), images(list));
         File dict = new File(CacheUtils.getCacheRoot(app) + "main_es.mp3");
         assertFalse(dict.exists());
         assertFalse(new File(dict.getPath() + ".bak").exists());
@@ -221,10 +336,14 @@
         waitFor(() -> list.getChildCount() == 3);
         // The server stops only after the list has loaded, so only the download fails.
         background.server.stop();
+        Map<String, Integer> before = images(list);
         button(list, "Deutsch").performClick();
-        waitFor(() -> image(button(list, "Deutsch")) == 0x7f0200ce);
+        waitFor(() -> image(button(list, "Deutsch")) == IMAGE_FAILED);
+        // The error belongs to the tapped row alone.
+        assertEquals(withImage(before, "Deutsch", IMAGE_FAILED), images(list));
         assertEquals("Dictionary downloading failed, please download again.", ShadowToast.getTextOfLatestToast());
-        // A failed download also leaves no backup file behind.
+        // A failed download leaves neither a dictionary nor a backup file behind.
+        assertFalse(new File(CacheUtils.getCacheRoot(app) + "main_de.mp3").exists());
         assertFalse(new File(CacheUtils.getCacheRoot(app) + "main_de.mp3.bak").exists());
     }
 
